Code that creates the video view can choose the color format and the minimum depth and stencil sizes, but it has no say in multisampling. The view takes the first fitting EGL config whatever its sample count, so overlay and annotation edges can stay jagged even on devices that could smooth them. Let code that constructs the view ask for a number of samples per pixel. A device that cannot reach that number should still get a working surface with the best it has. Views created without such a request must behave exactly as they do now.

The config choice happens in chooseMatchingConfig. It walks the configs in the order EGL returned them, checks that depth and stencil reach the requested minimums, checks that red, green, blue and alpha match exactly, and returns the first config that passes. Nothing in that test reads a sample count, so whether the surface is multisampled depends purely on the order of the list. A caller who wants smoother edges has no way to influence it.

In practice the order works against such a caller. EGL's sorting rules put configs with fewer sample buffers ahead of those with more when the color depth is equal. A plain config therefore normally comes before its multisampled siblings, and returning at the first hit settles on the plain one. The device may well offer a four-sample variant with identical color, depth and stencil sizes, and the loop simply never gets that far.

The multisampled configs are already in the list, though. CONFIG_SPEC names red, green, blue and the renderable type, and says nothing about sample buffers. EGL applies a default minimum of zero to that attribute, which admits configs with and without multisampling. So I don't need a second spec or another query. The selection step is what has to change, and I want to note that reliance beside CONFIG_SPEC so nobody later narrows the spec without thinking of it.

The obvious alternative is to put EGL_SAMPLE_BUFFERS and EGL_SAMPLES into the spec when samples are wanted. That turns a wish into a hard filter: on a device without such a config the list comes back empty, and the view would need a retry with the old spec. It would also mean building the spec per instance, whereas it is a shared static array today. Comparing the candidates in the existing loop gives the fallback for free.

The semantics need a decision. Color is an exact match and depth and stencil are minimums, both of them strict. Samples should be softer, because a missing four-sample config is no reason to have no picture. I settle on this order of preference: the smallest count that reaches the request, and if none reaches it, the highest count on offer. A plain config counts as zero samples, so it is simply the last resort in the same ordering.

Choosing the smallest sufficient count rather than the largest matters for cost. Every extra sample costs memory and fill rate, and this view renders video continuously, probably on phones for the most part. If someone asks for four samples and the device offers four and eight, handing out eight spends resources nobody asked for. The comparison goes into a small helper, isCloserSampleCount, so that the rule can be read in one place instead of being buried in the nested conditions.

Take a masked view with a depth minimum of 16 and a stencil minimum of 0. Say EGL returns four configs, all 8,8,8,8 with depth 24 and stencil 8, carrying 0, 2, 4 and 8 samples in that order. Under the present lines the first one passes and is returned, so the surface has no multisampling. With a request for 4, the loop keeps the first, replaces it with the one at 2, then with the one at 4. The one at 8 reaches the request but is not smaller than 4, so the third config wins.

Now suppose that device offers only the configs with 0 and 2 samples and the request is still 4. The first is kept provisionally, the second replaces it because 2 is more than 0, and the loop ends. The view gets the two-sample config, and the log says "4 samples requested, using 2". The message is worth having, since otherwise a shortfall would look exactly like a request that was ignored. It goes through ZMLog.w with the shared tag, and only when the chosen count is below the request.

Order independence follows from the rule. If the config with 8 samples came before the one with 4, the 8 would be taken first and then displaced, because 4 still reaches the request and is smaller. Equal counts never displace each other, since both comparisons are strict, so on a tie the config EGL listed earlier stays. That keeps EGL's own preference in force wherever the sample count has nothing to say.

For reading the count I look at EGL_SAMPLE_BUFFERS first and treat a config without a sample buffer as having zero samples, whatever EGL_SAMPLES reports. Only with a sample buffer present is the sample count meaningful. Both values go through getConfigAttrib, the same helper that reads the color and depth sizes. The extra queries only happen for configs that have already passed the size checks, and only when a request was made.

The case without a request has to stay exactly as it is. With a sample size of zero or less, the loop returns the first fitting config right where it does today, before any sample attribute is read. I don't reject negative numbers; they mean the same as zero. When no config passes the size checks, the method still yields null with or without a request, and the shortfall message is skipped then because there is nothing chosen to describe. The softness covers samples only, never the color or minimum size requirements.

On the surface of the class, I add a constructor that takes the sample count as a fifth argument and leave the four-argument one in place, passing zero to configureEgl. A setter is tempting, but the chooser is installed from the constructors because GLSurfaceView requires it before a renderer is set. A setter called later would either fail or do nothing useful. The masked flag and the sizes are constructor arguments for the same reason, so this fits.

The meeting view inflates this view from a layout and looks it up by id, so it goes through the attribute-set constructor. That constructor and the plain one pass zero too, and keep their unmasked 5-6-5 format and zero minimums. Layouts therefore gain nothing yet, just as they cannot ask for the masked format now. Reading such options from layout attributes is a separate question, and I would rather not mix it in here. The comments describing the choice as simply the first match need correcting alongside the code.

A test should drive the chooser through a fake EGL10 that serves a fixed list of configs. It should pin down that no request yields the first fitting config even when a multisampled one follows, and that a request of 4 picks 4 over 2 and 8 in any order. It should also check that a shortfall picks the highest count, that a device with only plain configs still gets one, and that a config with the right samples but the wrong alpha is never chosen. On a real device, checking GL_SAMPLES on the current context would confirm the rest.

@@ -3,6 +3,8 @@
  * context events to one Listener. Each constructor calls configureEgl, which installs a context
  * factory that asks for an ES 2.0 context. It also installs a config chooser that wants 8-bit RGBA
  * when masked and RGB 5-6-5 without alpha otherwise, each with a minimum depth and stencil size.
+ * Code that constructs the view can also ask for multisampling; the chooser then prefers a config
+ * that reaches the requested sample count and settles for fewer samples if the device has none.
  * The context factory calls back into the view before a context is destroyed, and the view
  * forwards surface creation and destruction to the listener before the base class handles them.
  * Touch events go to an optional GestureDetector instead of the default handling.
@@ -90,18 +92,20 @@
     }
     
     /**
-     * Picks a config by asking EGL for every config meeting CONFIG_SPEC, then taking the first
+     * Picks a config by asking EGL for every config meeting CONFIG_SPEC, then considering those
      * whose color sizes match exactly and whose depth and stencil are at least the requested ones.
+     * The first of them is taken, unless multisampling is requested; then the sample count decides.
      */
     private static final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
-        public EglConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        public EglConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
             redSize = r;
             greenSize = g;
             blueSize = b;
             alphaSize = a;
             depthSize = depth;
             stencilSize = stencil;
+            sampleSize = samples;
         }
         
         /**
@@ -140,8 +144,13 @@
          * example, a masked view asks for 8,8,8,8: a config reporting R8 G8 B8 A0 fails the alpha
          * check and is skipped. A config with depth 24 passes a depth request of 16, because depth
          * and stencil only need to reach the request.
+         *
+         * Without a multisampling request the first fitting config is returned. With one, all
+         * fitting configs are compared by sample count, and the earlier one stays on a tie.
          */
         private EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig bestConfig = null;
+            int bestSamples = 0;
             for (EGLConfig config : configs) {
                 int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
                 int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -152,11 +161,44 @@
                     int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
                     if ((r == redSize) && (g == greenSize)
                         && (b == blueSize) && (a == alphaSize)) {
-                        return config;
+                        if (sampleSize <= 0) {
+                            return config;
+                        }
+                        int samples = getSampleCount(egl, display, config);
+                        if (null == bestConfig || isCloserSampleCount(samples, bestSamples)) {
+                            bestConfig = config;
+                            bestSamples = samples;
+                        }
                     }
                 }
             }
-            return null;
+            // Fewer samples than requested still give a usable surface, so this is only logged.
+            if (null != bestConfig && bestSamples < sampleSize) {
+                ZMLog.w(TAG, String.format("%d samples requested, using %d", sampleSize, bestSamples), new Object[0]);
+            }
+            return bestConfig;
+        }
+
+        /**
+         * Samples per pixel of a config; one without a sample buffer counts as 0.
+         */
+        private int getSampleCount(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            if (getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS) <= 0) {
+                return 0;
+            }
+            return getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
+        }
+
+        /**
+         * Tells whether samples suits the request better than bestSamples. The smallest count that
+         * reaches the request is best, because extra samples cost memory and fill rate. Below the
+         * request, more samples are better.
+         */
+        private boolean isCloserSampleCount(int samples, int bestSamples) {
+            if (bestSamples < sampleSize) {
+                return samples > bestSamples;
+            }
+            return samples >= sampleSize && samples < bestSamples;
         }
 
         /**
@@ -384,8 +426,14 @@
         protected int depthSize;
         protected int stencilSize;
         /**
+         * Requested samples per pixel. Unlike the sizes above this is a preference, not a
+         * condition, and 0 or less leaves the sample count out of the choice.
+         */
+        protected int sampleSize;
+        /**
          * Minimum spec handed to eglChooseConfig, which treats these sizes as lower bounds; the
-         * exact color sizes are checked afterwards in chooseMatchingConfig.
+         * exact color sizes are checked afterwards in chooseMatchingConfig. Sample buffers are not
+         * listed, so EGL's default minimum of 0 returns configs with and without multisampling.
          */
         private static int[] CONFIG_SPEC = {
             EGL10.EGL_RED_SIZE, 4,
@@ -415,34 +463,44 @@
      */
     public SDKVideoView(Context context, boolean masked, int stencilDepth, int stencilBits) {
         super(context);
-        configureEgl(masked, stencilDepth, stencilBits);
+        configureEgl(masked, stencilDepth, stencilBits, 0);
+    }
+    
+    /**
+     * Also asks for multisampling with the given number of samples per pixel. The smallest count
+     * that reaches samples is used; if the device has none, the highest one it offers, which can
+     * be no multisampling at all. A value of 0 or less makes no request.
+     */
+    public SDKVideoView(Context context, boolean masked, int stencilDepth, int stencilBits, int samples) {
+        super(context);
+        configureEgl(masked, stencilDepth, stencilBits, samples);
     }
     
     /**
      * The XML and plain constructors accept any depth and stencil (minimum 0) and use the unmasked
-     * 5-6-5 format.
+     * 5-6-5 format without requesting multisampling.
      */
     public SDKVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        configureEgl(false, 0, 0);
+        configureEgl(false, 0, 0, 0);
     }
     
     public SDKVideoView(Context context) {
         super(context);
-        configureEgl(false, 0, 0);
+        configureEgl(false, 0, 0, 0);
     }
     
     /**
      * Runs from every constructor so the factory and chooser are in place before a renderer is
      * set, as GLSurfaceView requires.
      */
-    private void configureEgl(boolean masked, int stencilDepth, int stencilBits) {
+    private void configureEgl(boolean masked, int stencilDepth, int stencilBits, int samples) {
         setEGLContextFactory(new EglContextFactory(this));
         if (masked) {
-            setEGLConfigChooser(new EglConfigChooser(8, 8, 8, 8, stencilDepth, stencilBits));
+            setEGLConfigChooser(new EglConfigChooser(8, 8, 8, 8, stencilDepth, stencilBits, samples));
         } 
         else {
-            setEGLConfigChooser(new EglConfigChooser(5, 6, 5, 0, stencilDepth, stencilBits));
+            setEGLConfigChooser(new EglConfigChooser(5, 6, 5, 0, stencilDepth, stencilBits, samples));
         }
     }
 
